On the announcement screen, every link opens inside the same web view, but the back button does nothing at all. Someone who follows a link from the announcement has no way back to it; the only way on is the close button. Back should return to the previously visited page of the announcement. On the first page it should still do nothing, so that the screen still cannot be dismissed that way. If the system recreates the screen, it should reopen at the page being read, with back still working, instead of starting again from the launch URL.

The screen is meant to be hard to dismiss, and onBackPressed is empty for exactly that reason: its comment says back does nothing and only the close button leaves. The web view client, meanwhile, keeps every link inside this WebView rather than handing it to another app. Each of those choices is sensible alone, but together they make a dead end. Once a link has been followed, the announcement text that led there is out of reach, unless the page itself offers a way back.

The rule worth protecting is that back must not leave the screen, not that back must be inert. Stepping through the web view's own history respects that rule, because going back a page never finishes the activity. So I make onBackPressed ask the web view whether it can go back, and call goBack only if it can. I still don't call the superclass method, since its default handling would probably finish the activity, which is what the empty override exists to prevent.

Take an announcement page A with a link to page B. Today, on B, pressing back runs an empty body and B stays. With the new lines, canGoBack is true on B, goBack runs and A returns. Pressing back again on A finds canGoBack false, so nothing happens, just as it does now. The close button plays no part in any of this.

For onBackPressed to reach the web view, it has to outlive onCreate. At present it is a local variable there, so I turn it into a private field. The client's callback takes a parameter that is also called webView; inside that callback the parameter simply hides the field, so the callback keeps using the view it is handed and needs no change.

The field can be null, and that matters. The assignment comes after an early finish and return, and it sits inside a block that closes before the close button is wired up, so there are paths through onCreate that never reach it. Both the back handling and the state saving therefore check for null first. On those paths back stays the no-op it is today.

History alone isn't enough, because whenever there is a launch URL, onCreate ends up calling loadUrl with it. If the system destroys and recreates the activity, after a configuration change for instance, a reader on B lands on A with an empty history. That already loses the reader's place today, and it would also make the new back behaviour unreliable: the same press would work or not depending on whether the screen had been rebuilt in between. I count keeping the pages as part of the same feature.

The WebView class has saveState and restoreState for this purpose, so I use those rather than keeping a list of URLs by hand. A home-made list would duplicate what the view already tracks, and reloading just the last URL would bring B back without A behind it. I put the pages into a nested Bundle under a key of their own, so that whatever the view writes cannot collide with entries the superclass or the framework puts in the outer bundle.

Both calls return null when there is nothing to save or the restore fails, and I rely on that. Saving stores the nested bundle only for a non-null result, and restoring reports success only for a non-null result. In every other case the launch URL is loaded as before. With a null savedInstanceState, an ordinary first start, restorePages returns false and loadUrl runs with the same URL as today. With a bundle saved on B, restorePages returns true, loadUrl is skipped, and the view is back on B with A one step behind. Scroll position and half-filled forms aren't promised by this, and I don't try to keep them.

The class also opens a fresh copy of itself with the same extras when another screen appears. That copy is a new activity with no saved state, so it starts from the launch URL, and I leave that alone: passing page history between copies is a different question from letting one screen step back. The override of onSaveInstanceState is public, so it compiles whether the base class keeps that method protected or widens it. The class comment and the comment on onBackPressed both need rewording, the latter because it would otherwise be false.

A test should pin down four things. Back on the first page leaves both the activity and the page as they are. Back after one followed link shows the first page and doesn't finish the activity. Recreating the activity on the second page shows that page again, and one back press then reaches the first. A start without saved state loads the launch URL. A page that redirects by script deserves a manual try, since going back to it may simply forward again; that is normal browser behaviour and the close button still works there.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL comes from the launching intent, on a screen that the back button
- * cannot dismiss; the close button either finishes it or restarts the app, depending on an intent
- * flag. While open, it listens to every activity created in the application and starts a fresh
+ * cannot dismiss; back only returns to pages visited earlier inside the announcement, and those
+ * pages are kept when the system recreates the screen. The close button either finishes it or
+ * restarts the app, depending on an intent flag.
+ * While open, it listens to every activity created in the application and starts a fresh
  * copy of itself on top, with the same extras, so other screens stay covered. The listener is
  * added in onCreate and removed in onDestroy, and an analytics event records the URL and the
  * restart flag.
@@ -39,6 +41,16 @@
 	 * screen or calls restartApp.
 	 */
 	public boolean restartOnClose;
+
+	/**
+	 * Key of the nested bundle that holds the visited pages in the saved instance state.
+	 */
+	private static final String STATE_PAGES = "announcement_pages";
+
+	/**
+	 * Shows the announcement; stays null when onCreate ends before the page is set up.
+	 */
+	private WebView webView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 				finish();
 				return;
 			}
-			WebView webView = findViewById(R.id.web_view);
+			webView = findViewById(R.id.web_view);
 			// Loading the URL here and returning true keeps every link inside this WebView rather
 			// than handing it to another app.
 			webView.setWebViewClient(new WebViewClient() {
@@ -67,7 +79,10 @@
 					return true;
 				}
 			});
-			webView.loadUrl(url);
+			// A recreated screen reopens at the page it was showing; any other start uses the URL.
+			if (!restorePages(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 
 		findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -101,10 +116,42 @@
 	}
 
 	/**
-	 * Left empty so the back button does nothing; only the close button leaves this screen.
+	 * Goes back to the previous page of the announcement, if there is one. The super method is
+	 * left out on purpose: on the first page the back button does nothing, and only the close
+	 * button leaves this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Keeps the visited pages, so that back still works after the system recreates this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle pages = new Bundle();
+			// A null result means there is no page to keep yet.
+			if (webView.saveState(pages) != null) {
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false when there are none or
+	 * they cannot be restored, in which case the caller has to load the URL itself.
+	 */
+	private boolean restorePages(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 
 	@Override
